When VIP plan data goes through a Parcel, nothing is ever reported. A plan can arrive without its id, coin or month count, the plan list can be absent, or a restore can fail partway, and the log gives no hint which side of the trip lost the data. Please make both directions diagnosable: warn about incomplete data, record where a failed restore stopped, and offer a quiet-by-default summary of normal passes. A plan should also print readably when logged. Parcel layout, restored values and exceptions must stay exactly as they are.

The parcel code here depends on a convention that nothing verifies at run time. The container writes its expiry string and then a typed list, and the constructor reads them back in that order. Each plan does the same with id, coin and vip_month. The comments warn that the two halves must change together, but when they do not, or when the data was already incomplete before it was written, the code carries on without a word.

The silence matters because most of the failures here are not loud. readString accepts a null that writeString put there, and a read that runs past the end of a parcel probably yields null as well instead of throwing. A plan without a coin value therefore restores perfectly happily, and the first sign of trouble is a blank somewhere in the interface, far away from the cause.

The plan travels on its own as well as inside the list. I know that the purchase confirmation dialog takes a single plan out of its arguments with getParcelable under the key "vip", and the VIP screen reads the list and the expiry from the container. So reporting only at the container level would miss the lone plan, and each class has to speak for itself.

The useful question in such a case is which side lost the value. If a gap is present when the plan is written, the data was incomplete before it reached the parcel, probably in the server's answer. If the write is clean and the restore has the gap, the parcel code is at fault. That is why I want the same check after writing and after reading, with the step named in the message, and not a check on one side only.

Take a plan with id "2", coin "7501" and a null vip_month. Under the present lines, writeToParcel writes three strings, the constructor reads three strings, and the log stays empty. Under the new lines the write produces the warning "plan written without vip_month: VipListBean{id=2, coin=7501, vip_month=null}", and the restore produces the same text with "restored" in place of "written". Seeing both tells me at once that the parcel is innocent.

Now take a complete plan with id "1", coin "4599" and vip_month "3". No warning appears on either side. With debug output enabled for the tag, each pass gives one line such as "plan restored: VipListBean{id=1, coin=4599, vip_month=3}". Without it, the log is as quiet as today, which is what I want for data that is fine.

That debug line covers a case the warnings cannot. If someone swaps two string reads inside the plan, every field is still filled, so nothing counts as missing. The written line would then show coin=4599 while the restored line shows coin=3, and the swap is obvious from the pair. I considered warning on values that look implausible, but this class has no knowledge of what a sensible price or duration is, so any such rule would be a guess.

The loud failure deserves its own treatment. The comment above the container's constructor describes what happens if the two reads are swapped: list data lands where a string is expected. Depending on the bytes, that can end in a runtime exception whose message says little about the parcel. I catch RuntimeException around the two reads, log the position where this object started, the position reached and the total size, and throw the same exception object again. The caller sees the same type and message as before, so nothing that handles a bad parcel today has to change.

Recording the start position is worthwhile because a parcel may hold other things before this object. The stop position alone would not say how much of it had been consumed. Asking for dataPosition and dataSize only reads state and moves nothing, so the layout and any later reads are untouched.

For the container, a null list is a legal state: the comment beside writeTypedList says that it survives the round trip as null. I therefore report it as a warning and reject nothing. Null entries inside the list are counted and reported in one line, since a null entry has no plan object that could report itself. A null expiry is different, because an account without a membership probably has none, so it shows up only in the debug summary and does not raise a warning.

I keep the expiry out of the warnings for another reason too. It belongs to the signed-in account, and warnings are on by default, whereas the debug summary has to be enabled deliberately. The plan values in the warnings are catalogue data, so printing them is harmless and makes the message usable.

The plan gets a toString because both messages need the values, and any other code that logs a plan gains the same readable text in place of a class name and hash. It lists the fields as id, coin, vip_month, which is the parcel order and not the order of declaration, so that a logged plan can be held against the write method directly. This is the one difference a caller could notice apart from the log itself, and I doubt that anything parses the default text, though a quick search for string use of plans is cheap.

An alternative would be to log from the setters or the getters. The setters are probably bypassed when the object is filled from JSON, and getters run on every bind of a list row, so one would miss data and the other would flood the log. The parcel boundary is also where this class does real work of its own. Keeping one tag for both classes means a single filter, and a single debug switch, covers the whole trip. The tag is a static constant, so it adds nothing to the object's own data.

A test should pin the behaviour that must not move as well as the messages. A round trip of a container with one full plan, one plan with a null vip_month and one null entry should return equal field values in the same positions, and a null list should come back null. With captured logs, that input should give one plan warning and one warning about 1 null plan out of 3 on each side, and a plan with an empty coin should be reported as lacking coin while the empty string itself is restored unchanged. Finally, a deliberately broken parcel that throws today should still throw the same exception, preceded by the error line.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,9 +11,16 @@
  * between Android components. writeToParcel writes expire and then the typed list. The Parcel
  * constructor reads them back in that same order and uses VipListBean.CREATOR to rebuild each
  * plan. Each plan likewise writes and reads id, coin and vip_month in one fixed order.
+ * Both directions report to the log under one tag: incomplete data as warnings, a failed restore
+ * as an error, and a summary of each normal pass only when debug output is enabled for the tag.
  */
 public class HnVipBean implements Parcelable {
 
+    /**
+     * Shared with VipListBean so that one log filter covers the container and its plans.
+     */
+    private static final String TAG = "HnVipBean";
+
 
     /**
      * expire : 2018-09-06
@@ -27,8 +35,18 @@
      * list data where a string is expected and break the round trip.
      */
     protected HnVipBean(Parcel in) {
-        expire = in.readString();
-        vip_list = in.createTypedArrayList(VipListBean.CREATOR);
+        int start = in.dataPosition();
+        try {
+            expire = in.readString();
+            vip_list = in.createTypedArrayList(VipListBean.CREATOR);
+        } catch (RuntimeException e) {
+            // A layout mismatch can surface here, so record how far the read got before letting
+            // the same exception go on to the caller.
+            Log.e(TAG, "restore failed, started at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logState("restored");
     }
 
     /**
@@ -74,6 +92,33 @@
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
         // that back into null, so a null vip_list survives the round trip.
         dest.writeTypedList(vip_list);
+        logState("written");
+    }
+
+    /**
+     * Reports the container after one pass through a Parcel. A null list and null entries are
+     * legal in the parcel, so they are only logged and never rejected. The expiry belongs to the
+     * user's account and is therefore kept to the debug summary.
+     */
+    private void logState(String step) {
+        if (vip_list == null) {
+            Log.w(TAG, "container " + step + " without a plan list");
+        } else {
+            int nullPlans = 0;
+            for (VipListBean plan : vip_list) {
+                if (plan == null) {
+                    nullPlans++;
+                }
+            }
+            if (nullPlans > 0) {
+                Log.w(TAG, "container " + step + " with null plans: " + nullPlans
+                        + " out of " + vip_list.size());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String plans = vip_list == null ? "none" : String.valueOf(vip_list.size());
+            Log.d(TAG, "container " + step + ": expire=" + expire + ", plans=" + plans);
+        }
     }
 
     public static class VipListBean implements Parcelable {
@@ -95,6 +140,7 @@
             id = in.readString();
             coin = in.readString();
             vip_month = in.readString();
+            logPlan("restored");
         }
 
         public static final Creator<VipListBean> CREATOR = new Creator<VipListBean>() {
@@ -133,6 +179,15 @@
             this.coin = coin;
         }
 
+        /**
+         * Lists the fields in parcel order, so that a logged plan can be compared directly with
+         * what writeToParcel lays out.
+         */
+        @Override
+        public String toString() {
+            return "VipListBean{id=" + id + ", coin=" + coin + ", vip_month=" + vip_month + "}";
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -143,6 +198,29 @@
             dest.writeString(id);
             dest.writeString(coin);
             dest.writeString(vip_month);
+            logPlan("written");
+        }
+
+        /**
+         * Reports the plan after one pass through a Parcel. Running it on both sides shows whether
+         * a value was already missing when written or got lost on the way back.
+         */
+        private void logPlan(String step) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", id);
+            appendIfMissing(missing, "coin", coin);
+            appendIfMissing(missing, "vip_month", vip_month);
+            if (missing.length() > 0) {
+                Log.w(TAG, "plan " + step + " without" + missing + ": " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "plan " + step + ": " + this);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
